When a playlist load or save goes wrong, the service leaves almost nothing behind to diagnose it. A stale file is rejected without saying how old it was or what limit applied. A missing file is not logged at all. A loader that reports cancellation or an error without throwing leaves no trace. I/O failures print a bare stack trace that does not say which file or playlist was involved. Status changes overwrite each other, so only the last one survives. Logcat should show each status transition and the reason a load or save ended as it did. Broadcasts, statuses and stored preferences must stay exactly as they are.

The service reports outcomes through local broadcasts, calls to AudioService and a status value kept both in a volatile field and in SharedPreferences. The preferences copy holds one value under the STATUS key, and setStatus overwrites it each time. A job can go through LOADING, then STALE, or through EXPANDING, EXPANDED, SAVING and then ERROR_SAVING, and afterwards only the last value remains. Anyone working out why a playlist did not appear has to reconstruct the path from a single word.

In loadPlaylist the gaps are concrete. The stale branch calls setStatus(PlaylistStatus.STALE) and returns null, but the computed age and the maxAge it was compared with are thrown away. The FileNotFoundException catch only sets NOT_FOUND. The IOException catch calls e.printStackTrace(), which gives the exception but not the filename that was being read. The branch where loader.isCancelled() or loader.hasError() is true has no else at all. As the comment there says, p stays null and no status is set, so that outcome is the hardest to explain afterwards. savePlaylist has the same printStackTrace pattern in its IOException catch, and a successful save is only visible as the SAVED status and a broadcast.

I will use android.util.Log with a single TAG constant for the class. This is the platform's own logging, it needs only one new import, and it goes where the existing stack traces already end up on a device. I considered putting the logging in broadcastError, because most failures pass through it. But that method never sees the exception, the age or the loader's flags. It also runs for cancellations as well as errors, so a message there could only repeat the status name that the broadcast already carries. Logging at the spot where each decision is made is what adds information. putStatus is also the wrong place. It takes a generic key and knows nothing of the previous value, while setStatus still has the old this.status in hand before it assigns the new one.

Here is the plan. setStatus logs "Status old -> new" at debug level before the assignment, which gives the full sequence of transitions even though the stored copy keeps only the latest. The stale branch logs a warning with the filename, the age and the max age. A new else branch after the fresh-load block logs which loader flags stopped the load. It only logs, so it still sets no status, and the existing comment stays true. The NOT_FOUND catch logs the filename. Both IOException catches switch to Log.e with a message naming the file, and for a save also the playlist id, with the exception passed as the throwable so the stack trace is kept. Successful loads and saves get one info line each with the id and file, and the load line also carries the age.

For example, take maxAge 86,400,000 and a file stamped 90,000,000 ms before the load starts. Today loadPlaylist sets STALE, returns null, and nothing else records why. With the new lines the same path also writes "Playlist Audio593145_playlist.json is stale: age 90000000 ms, max age 86400000 ms", and setStatus first logs "Status LOADING -> STALE". Second example: save throws an IOException for a playlist whose id is x. Today stderr gets an anonymous stack trace, followed by ERROR_SAVING and the error broadcast. With the new lines the same broadcast and status follow, but logcat also reads "Error saving playlist x to <filename>" with the trace attached.

Some edge cases. In the save catch p cannot be null, because that code runs only inside the p != null check, so p.id is safe there. In the load success line I guard p, because getPlaylist's contract is not visible here and a null p is already handled further on. In setStatus, this.status starts as UNKNOWN and is always assigned an enum constant, so the concatenation never meets an unexpected value. The new else branch reads loader, which only the worker thread replaces during a load, so its flags are the ones that stopped the job.

Nothing observable to callers changes. The order of setStatus calls and broadcasts is untouched, as are the status values, the stored preference format and the return values. The caller that reads getStatus, and the tests that compare broadcast sequences such as PLAYLIST_EXPANDED then PLAYLIST_SAVED, should behave exactly as before. Under Robolectric, Log calls go to the shadow log and do not throw.

A test should pin down that a stale load leaves a warning with both numbers in the shadow log, and that a forced save failure leaves an error entry naming the file with the exception attached. It should also check that an expand-then-save run logs the transitions EXPANDING, EXPANDED, SAVING and SAVED in that order, while the broadcast assertions stay unchanged.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,6 +36,11 @@
    	private static final String PREFS_NAME = "com.example.sholawathabib.Audio593145.PlaylistManager";
    	
    	private static final String STATUS = "STATUS";
+   	
+   	/**
+   	 * Tag for logcat output from this service.
+   	 */
+   	private static final String TAG = "Audio593145_PlaylistManager";
    	
 	private static final String ACTION_PREFIX = "com.example.sholawathabib.Audio593145.PlaylistManager.";
    	public static final String ACTION_LOAD_PLAYLIST = ACTION_PREFIX + "action.LOAD";
@@ -180,6 +186,8 @@
 					// maxAge, so the result is STALE and null.
 					if (maxAge > 0 && (age < 0 || age > maxAge))
 					{
+						Log.w(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age "
+								+ maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
@@ -191,17 +199,27 @@
 					// currentPlaylist and broadcasts. If the loader reports cancellation or an
 					// error without throwing, p stays null and no status is set.
 					AudioService.onPlaylistLoaded(p);
+					Log.i(TAG, "Loaded playlist " + (p != null ? p.id : null) + " from " + filename
+							+ ", age " + age + " ms");
+				}
+				else
+				{
+					// Only logged: p stays null and no status is set here, so the log is the
+					// one record of which loader flag stopped the load.
+					Log.w(TAG, "Load of " + filename + " stopped without an exception: cancelled="
+							+ loader.isCancelled() + ", error=" + loader.hasError());
 				}
 			}
 			catch (FileNotFoundException e) 
 			{
 				// This catch must come before the IOException catch, since FileNotFoundException
 				// is a subclass and would otherwise never reach it.
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist from " + filename, e);
 				
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}						
@@ -231,11 +249,12 @@
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
+				Log.i(TAG, "Saved playlist " + p.id + " to " + filename);
 				return;
 			}
 			catch (IOException e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + p.id + " to " + filename, e);
 			}				
 		}
 		
@@ -246,6 +265,9 @@
    	
     private void setStatus(PlaylistStatus status)
     {
+    	// Every transition goes to the log at debug level, so the sequence a job went through
+    	// can be followed even though the stored copy only keeps the latest value.
+    	Log.d(TAG, "Status " + this.status + " -> " + status);
     	this.status = status;
     	// The field serves this instance; the preferences copy serves the static helpers.
     	putStatus(STATUS, status);
